A profile screen can start an avatar upload and then save the profile fields while the upload is still running. The two requests are independent, so the save can finish first. A screen that closes once the save is through may then leave before the user learns whether the new picture was accepted.

Let a screen choose, when it creates the presenter, that a save made during an avatar upload goes out only after the upload has ended, whether it succeeded or failed. No save may be lost. Screens that do not choose this must behave exactly as today.

At present uploadAvatar and save know nothing of each other. uploadAvatar hands the file to uploadFile under "set/avatar", and save posts its params straight to "set/set-fill-info" or "set/set-info", depending on the InfoType. Nothing in save asks whether a picture is still on its way, and nothing in the upload callbacks tells the rest of the class that the upload is over.

That matters because an image is usually much larger than a handful of text fields, so the save probably overtakes the upload quite often. The class comment says each callback forwards its outcome to the view, so the view can hear that the profile is saved while the avatar result is still open. If the screen takes a finished save as its cue to leave, which is likely but has to be checked in the activities, a failed upload is then reported to a screen that is already going away.

The ordering could be left to the screens: each would remember that it started an upload, hold back its own save and release it from the upload outcome. That does not quite work, because the view does not always get an outcome. When the upload succeeds with a null result, uploadSuccess is not called, and when it fails with an empty message, interactionFailed is not called. Only the presenter's callbacks see every ending, so the waiting belongs here.

How a screen asks for it is the next question. A separate method for saving after the upload would have to live on the concrete class, since I want to leave IInfoPresenter alone. PeopleInfoActivity keeps its presenter in an IInfoPresenter field, so it could not reach such a method without changing that type. A constructor argument avoids this: the screen chooses once, and the save call it already makes stays the same.

The argument is saveAfterUpload, a Boolean that defaults to false. One caller is Java and writes new InfoPresenter(this), and Kotlin default arguments do not give Java a shorter constructor by themselves. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available there. FillInfoActivity calls InfoPresenter(this) from Kotlin and compiles either way. Both get false, and with false the condition in save can never hold, so their params go out at once as they do now.

For the state I want a count rather than a flag. A user may pick a second picture before the first has finished, and with a flag the first ending would release the save while the second upload is still running. runningUploads goes up before uploadFile is called, so a save made on the very next line already sees it, and it goes down once in whichever callback arrives. This relies on uploadFile reporting exactly one of success or failure per request, which is probably so but worth checking, because a request that never reports would keep a save waiting.

The next decision is what a failed upload does to the waiting save. Dropping it would be defensible if the user always heard about the failure, but an empty message is swallowed in onFail, and then the user would have pressed save and seen nothing at all. So the save goes out after either ending. The profile fields are never lost, and a failure that has a message is passed to the view before the save is even sent.

The order inside the callbacks follows from that. uploadEnded is called last, after uploadSuccess or interactionFailed, and it sits outside both conditions so that a null result or an empty message still counts as an ending. Calling it last also covers a screen that calls save from within uploadSuccess: the count is still one at that moment, so the save is held and then released as soon as the view call returns.

I keep the waiting saves in a list instead of a single slot. The params are just a map, and nothing in save says that it carries the whole profile, so a later save might hold different fields from an earlier one. Keeping only the newest could silently discard something. They are sent oldest first, which is the order the caller made them in, though nothing here waits for one to be answered before the next is posted. Each held map is copied, because the caller may reuse or change its map while the upload runs, and what should be sent is what was there when save was called.

Take a concrete case: uploadAvatar(file), then save(InfoType.FILL, params) with params holding "name" to "Ann", before the upload has answered. Under the present lines the post to "set/set-fill-info" leaves immediately, and the two answers may arrive in either order. With saveAfterUpload true, runningUploads is 1 when save is called, so the pair goes into heldSaves and nothing is posted. When the upload answers, the view gets uploadSuccess with the avatarUrl, the count drops to 0, and "set/set-fill-info" is posted with "name" to "Ann". With false, the sequence is the same as today.

A second case is the silent one: the same calls, but the upload fails with an empty message. Today the view hears nothing of the upload and the save has already gone. With the option on, the view still hears nothing of the upload, but uploadEnded brings the count to 0 and the save is posted then. With two uploads running, the first answer takes the count from 2 to 1 and nothing is released; the second takes it to 0.

The body that posts moves into a private sendSave, so that a direct save and a released one take the same path and the endpoint choice exists once. In uploadEnded I copy heldSaves and clear it before sending, so a callback that came back synchronously could not send the same save twice. The count and the list are plain fields without locking; since the callbacks call the view directly, they probably run on the main thread, and that should be confirmed. The class comment also needs correcting, because it says that only loadUserInfo keeps state.

Tests should pin down the default first: with one constructor argument, a save during an upload is posted at once with the caller's params. With the option on, they should check that nothing is posted before the upload answers, and that the save follows a success, a success with a null result, a failure with a message and a failure without one. Further cases are two overlapping uploads, two held saves going out in call order, a map changed after save was called, and a save with no upload running, which must not wait.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves the user's profile through OKHttpUtilManager requests, and each request's
  * HttpResultCallBack forwards the outcome to the view. The InfoType chooses between the fill-info
- * endpoints and the regular info endpoints, for loading and for saving alike. Only loadUserInfo
- * keeps state: it holds the fetched UserInfo, so userInfo may be read only after
- * loadUserInfoSuccess has reached the view. A failure reaches the view only when it carries a
- * non-empty message.
+ * endpoints and the regular info endpoints, for loading and for saving alike. loadUserInfo holds
+ * the fetched UserInfo, so userInfo may be read only after loadUserInfoSuccess has reached the
+ * view. Avatar uploads and saves are independent requests unless saveAfterUpload is set; then a
+ * save made while an upload is running is held here until no upload is running any more. A failure
+ * reaches the view only when it carries a non-empty message.
  */
 package com.cydanex.meitu.presenter
 
@@ -20,11 +21,31 @@
 import com.cydanex.meitu.util.OKHttpUtilManager
 import java.io.File
 
-class InfoPresenter(private val view: IInfoView) : IInfoPresenter {
+/**
+ * @param saveAfterUpload when true, a save made during an avatar upload is sent only after the
+ * upload has ended, so the view hears of the avatar before it hears of the save. When false, every
+ * save is sent at once.
+ */
+class InfoPresenter @JvmOverloads constructor(
+    private val view: IInfoView,
+    private val saveAfterUpload: Boolean = false
+) : IInfoPresenter {
     /**
      * Set only from a non-null loadUserInfo result, and a later successful load replaces it.
      */
     private lateinit var mUserInfo: UserInfo
+
+    /**
+     * Number of avatar uploads that have reported neither success nor failure yet.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Saves waiting for runningUploads to reach zero, oldest first. It stays empty unless
+     * saveAfterUpload is set.
+     */
+    private val heldSaves = ArrayList<Pair<InfoType, Map<String, String>>>()
+
     override fun loadUserInfo(type: InfoType) {
         // FILL reads from the fill-info endpoint and every other InfoType reads the regular info
         // endpoint; no parameters are sent.
@@ -73,9 +94,12 @@
 
     /**
      * Uploads the file under the field name files with no extra parameters, and hands the returned
-     * avatarUrl to the view without storing it here.
+     * avatarUrl to the view without storing it here. The upload counts as running until one of the
+     * callbacks has finished with the view.
      */
     override fun uploadAvatar(file: File) {
+        // Counted before the request goes out, so that a save made right after this call sees it.
+        runningUploads++
         OKHttpUtilManager.instance.uploadFile(
             "set/avatar",
             "files",
@@ -86,19 +110,37 @@
                     if (result != null) {
                         view.uploadSuccess(result.avatarUrl)
                     }
+                    // A null result ends the upload too, although the view hears nothing of it.
+                    uploadEnded()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     if (!TextUtils.isEmpty(msg)) {
                         view.interactionFailed(msg)
                     }
+                    // Held saves still go out, because a failure without a message is silent and
+                    // the user would never learn that the save was dropped.
+                    uploadEnded()
                 }
 
             }
         )
     }
 
+    /**
+     * Sends the params at once, unless saveAfterUpload is set and an avatar upload is running. In
+     * that case a copy of the params is held and sent when the last running upload has ended,
+     * whether it succeeded or not.
+     */
     override fun save(type: InfoType, params: Map<String, String>) {
+        if (saveAfterUpload && runningUploads > 0) {
+            heldSaves.add(Pair(type, params.toMap()))
+            return
+        }
+        sendSave(type, params)
+    }
+
+    private fun sendSave(type: InfoType, params: Map<String, String>) {
         OKHttpUtilManager.instance.post(
             if (type == InfoType.FILL) "set/set-fill-info" else "set/set-info",
             params,
@@ -125,4 +167,21 @@
      */
     override val userInfo: UserInfo
         get() = mUserInfo
+
+    /**
+     * Called once for each upload, after the view has been told its outcome. The end of the last
+     * running upload releases the held saves in the order in which they were made.
+     */
+    private fun uploadEnded() {
+        runningUploads--
+        if (runningUploads > 0 || heldSaves.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so that no save can go out twice.
+        val saves = heldSaves.toList()
+        heldSaves.clear()
+        for ((type, params) in saves) {
+            sendSave(type, params)
+        }
+    }
 }
